Payment requisites records accept any text in their bank and tax code fields, and nothing in the record itself can tell whether a BIK, account number, INN, KPP, KBK or OKATO value is even shaped correctly. A mistyped digit in the INN or a code of the wrong length goes all the way into a printed payment form unnoticed. The record should be able to report which of its filled requisites are malformed, including the INN control digits, so dialogs and importers can warn before a form is produced. Empty fields should not be reported.

The record is a plain holder: every requisite is a String with a bare setter, and the only logic in the class is equality and hashing over bik, rs, okato and kbk. Whatever a user types or a web service returns is stored as is. I know of code that copies values straight from another object into these setters and code that fills dialog fields from them, so a malformed code travels unchecked from input to the payment form. The record is the one place that knows all the requisites together, which makes it the natural owner of a format check.

Russian payment requisites have fixed shapes. A BIK is nine digits; a settlement account and a correspondent account are twenty digits each; a KBK is twenty digits; an OKATO code is eight or eleven digits; a KPP is nine characters, digits except that the fifth and sixth may be capital Latin letters. The INN is either ten digits for an organisation or twelve for a person, and it carries control digits computed from weighted sums of the preceding digits, taken modulo 11 and then modulo 10. That last rule is what catches the commonest typing mistake, a single wrong digit, which a length check alone would miss.

I want the check to answer "which fields are wrong" rather than just yes or no, because a dialog needs to highlight the offending input. So the main method returns a list of property names, using the same names as the fields (bik, rs, bankKs, inn, kpp, kbk, okato), in a fixed order. A small boolean companion wraps it for callers that only need a verdict. Neither name starts with get, and the list method is not shaped like a bean property, so nothing that walks the record's getters suddenly finds a new property.

Empty values are a deliberate choice. A record is often partly filled, for example while the user is still typing or when a service leaves KPP out for a private person. Reporting every null as invalid would make the check useless for those cases, and "required" is a different question that depends on the payment type. So a field that is null or only whitespace is skipped; a field that holds anything else is checked. A value with surrounding spaces counts as filled and then fails the pattern, which is correct, since it would print wrongly too.

I considered validating inside the setters and throwing, but that would break every caller that passes today's data, including the service path that copies values without looking. Normalising the values in setters would also change what equals and hashCode see. A separate read-only check leaves storage, equality, hashing, toString and serialisation exactly as they are; the new static weight tables are not instance state, so the serialised form does not change.

I also thought about checking the account control keys against the BIK. That rule is well defined for ordinary bank accounts, but the variants for settlement centre and treasury BIKs differ, and a wrong variant would flag correct treasury accounts, which are exactly what PD4 forms are often used for. A false alarm on a good tax payment is worse than no alarm, so I keep accounts to a length check and put the checksum effort into the INN, where the rule has no variants.

For the INN, the ten-digit form uses weights 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first nine digits and compares the result with the tenth. The twelve-digit form computes two digits: weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first ten give the eleventh, and weights 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first eleven give the twelfth. I hold the weights as three constant arrays and share one helper that sums digit times weight over the array length and reduces it modulo 11 then 10. The digit helper subtracts '0' from a character; that is safe because the helper is only reached after the value has matched an all-digit pattern, and Java's \d without the Unicode flag matches only ASCII digits.

Take an example. With inn set to "7707083893", today nothing happens at all. Under the new check the weighted sum is 14+28+0+21+0+72+12+48+72 = 267, 267 mod 11 is 3, 3 mod 10 is 3, and the tenth digit is 3, so the field is not reported. With inn "7707083894" the same sum still gives 3 while the tenth digit is 4, so the list contains "inn". An eleven-digit INN fails both patterns and is reported without computing anything.

A second example: bik "04452522" with eight digits, kpp "7736AB001", okato null and kbk "1821010201001100011" with nineteen digits. Today the record stores all of it silently. The new check returns the list bik, kbk: the BIK misses the nine-digit pattern, the KPP matches because letters are allowed in positions five and six, okato is skipped as empty, and the KBK is one digit short. The boolean companion returns false for this record.

The KPP pattern is four digits, then two characters that are digits or capital A to Z, then three digits. Lowercase letters are rejected on purpose, because the forms print the code as stored and the tax codes are defined in capitals. OKATO uses an alternation of eight or eleven digits; matches() anchors the whole string, so the alternation cannot accept a longer value by matching a prefix.

Besides the two public methods and the private helpers, the header comment of the class needs a sentence saying the record can now report malformed requisites, since it currently describes the class purely as a holder with key-based equality. The equals and hashCode comments stay true and are left alone. Imports for List and ArrayList are needed; the class currently imports only Serializable.

Tests should pin down: a fully blank record yields an empty list; valid ten- and twelve-digit INNs pass and a one-digit change fails; a nine-character INN fails; KPP with letters in positions five and six passes while lowercase fails; OKATO of eight and eleven digits pass while nine fails; whitespace-only values are skipped; the order of reported names is fixed; and equals and hashCode results are unchanged by calling the check.

@@ -2,15 +2,26 @@
  * Serializable holder for one set of payment requisites: payee, bank details, codes and purpose
  * text, plus an id. Equality and hashing use only bik, rs, okato and kbk. Two records that differ
  * only in name, inn, kpp, bank, bankKs, destination or id are therefore equal and collapse to one
- * element in a hash-based set.
+ * element in a hash-based set. The record can also report which of its filled requisites are
+ * malformed (wrong length or characters, or a failed INN control digit); empty fields are never
+ * reported.
  */
 package ru.torteza.rma.model.add;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PD4Record implements Serializable{
 	
 	private static final long serialVersionUID = 5686581212922769956L;
+	
+	/** Weights for the control digit of a 10-digit INN. */
+	private static final int[] INN10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+	/** Weights for the first control digit of a 12-digit INN. */
+	private static final int[] INN12_FIRST_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+	/** Weights for the second control digit of a 12-digit INN. */
+	private static final int[] INN12_SECOND_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
 	
 	private int id;
 	
@@ -97,6 +108,33 @@
 	}
 	public void setId(int id) {
 		this.id = id;
+	}
+	
+	/**
+	 * Checks the format of every filled requisite. Null or blank fields are not checked, so a
+	 * partly filled record is reported only for the values it actually holds. The inn is checked
+	 * for length and control digits, the other codes for length and allowed characters.
+	 * 
+	 * @return property names of the malformed fields, in the order bik, rs, bankKs, inn, kpp,
+	 * kbk, okato; an empty list if every filled field is well formed
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalid=new ArrayList<String>();
+		if (isFilled(bik)&&(!bik.matches("\\d{9}"))) invalid.add("bik");
+		if (isFilled(rs)&&(!rs.matches("\\d{20}"))) invalid.add("rs");
+		if (isFilled(bankKs)&&(!bankKs.matches("\\d{20}"))) invalid.add("bankKs");
+		if (isFilled(inn)&&(!isValidInn(inn))) invalid.add("inn");
+		if (isFilled(kpp)&&(!kpp.matches("\\d{4}[\\dA-Z]{2}\\d{3}"))) invalid.add("kpp");
+		if (isFilled(kbk)&&(!kbk.matches("\\d{20}"))) invalid.add("kbk");
+		if (isFilled(okato)&&(!okato.matches("\\d{8}|\\d{11}"))) invalid.add("okato");
+		return invalid;
+	}
+	
+	/**
+	 * @return true if none of the filled requisites is malformed
+	 */
+	public boolean hasWellFormedRequisites() {
+		return findInvalidFields().isEmpty();
 	}
 	
 	/**
@@ -137,6 +175,29 @@
 		return hash;
 	}
 	
+	private static boolean isFilled(String value) {
+		return (value!=null)&&(value.trim().length()>0);
+	}
+	
+	private static boolean isValidInn(String value) {
+		if (value.matches("\\d{10}")) {
+			return innControlDigit(value, INN10_WEIGHTS)==digit(value, 9);
+		} else if (value.matches("\\d{12}")) {
+			return (innControlDigit(value, INN12_FIRST_WEIGHTS)==digit(value, 10))
+				&&(innControlDigit(value, INN12_SECOND_WEIGHTS)==digit(value, 11));
+		} else return false;
+	}
+	
+	private static int innControlDigit(String value, int[] weights) {
+		int sum=0;
+		for (int i=0; i<weights.length; i++) sum+=digit(value, i)*weights[i];
+		return sum%11%10;
+	}
+	
+	private static int digit(String value, int index) {
+		return value.charAt(index)-'0';
+	}
+	
 	@Override
 	public String toString() {
 		return "PD4Record{" + "id=" + id + ", name=" + name + ", rs=" + rs
